When the connection drops, the "unable to connect" dialog stays up until somebody presses retry or exit. A short network outage therefore leaves the screen blocked long after the network is back. While that dialog is up, the app should try to reconnect by itself, with longer waits after each failed attempt and a limited number of attempts, and the retry button should show the seconds left. Retry, exit and cancel must keep working as they do now. Leaving the screen must end the waiting, and unattended attempts must not inflate the UnableToConnectScreen analytics count.

The failure path today ends in a dead stop. When a failure arrives and `connectFailDialog` is not showing, the code shows it, logs the UnableToConnectScreen event and does nothing more. From the dialog itself, the only way back to a connection is the positive button, whose handler dismisses the dialog and starts the service with the RECONNECT intent.

That suits a long outage with a person watching, but not the common short one. A phone that loses its network for twenty seconds shows the dialog, and unless the service recovers for some other reason, the dialog is still there when the network is back. The pieces for a better answer already exist here: the overlay knows when the failure dialog goes up, and it already knows how to ask for a reconnect.

I want a countdown that belongs to the failure dialog. It starts when the dialog goes from hidden to shown and ticks once a second. At zero it dismisses the dialog and sends the same intent the button sends. To keep one copy of that intent, I move the `startService` call into a small `reconnect` method used by both routes.

Another possibility is to reconnect straight from the failure callback without showing the dialog. I reject that because it would hide the failure and take away the user's chance to exit, and with no wait it could hammer the service. A single fixed interval is simpler than growing waits, but it is either too slow for a brief dropout or too eager for a long one. I settle on waits of 10, 20, 40, 60 and 120 seconds. Once those five are used up, the dialog waits for the user exactly as it does now, so a device left on a table does not keep trying for ever.

The user has to see that something is about to happen, otherwise the dialog vanishing would look like a glitch. A new sentence in the message would need a new string resource, probably with translations. Putting the number in brackets after the existing `R.string.retry` text needs neither, and it sits on the button that performs the same action. Changing a button's label needs `getButton`, which `Dialog` does not have, so the field becomes an `AlertDialog`, which is what the builder returns anyway.

`getButton` gives back null until the dialog has been shown, so the label may only be touched after `show()`. The failure path therefore calls `show()` first and starts the countdown after it. The same dialog object is shown again after each attempt, so the label also has to be set when no countdown runs. Otherwise the sixth failure would carry the stale number from the last tick instead of the plain text.

Take a network that stays down, where every attempt fails. Under the present lines the first failure shows the dialog, logs one event, and that is the end of it. Under the new lines the first failure shows the retry label followed by (10). Ten seconds later the dialog closes and the intent goes out, the next failure shows (20), and so on. The waits add up to 250 seconds, and the sixth failure shows the plain label with nothing ticking.

The analytics event needs care. It fires on every hidden-to-shown change, which today usually means one event per failure a person runs into. If I left that alone, the run above would log six events for one outage, and the number would stop meaning what it means now. So the event is logged only while `automaticRetries` is zero. The first failure in the example still logs one event, and the five that follow unattended attempts log none.

That makes the resetting of `automaticRetries` important. A press on retry sets it to zero, so a failure after a manual attempt is logged as it is today and the waits begin again at 10 seconds. Clearing the UI on auth failure or initialization also sets it to zero, because the outage is then over or has turned into a different problem. `start` resets it as well, so each time the overlay starts, it begins afresh. One consequence I accept is that if the service makes an attempt of its own in the middle of an unattended run, a failure of that attempt is not logged either.

Next comes stopping the clock. A tick must never fire once the failure dialog is gone, or it would send an intent nobody asked for. `onConnecting` stops the countdown, since a connection attempt is already under way by then. `dismissAll` stops it too, which covers the clearing path and, going by the comment above it, `stop`. Exit and cancel go through `doQuit`, which calls `stop` before anything is closed, so they need no handling of their own. The manual retry handler stops the countdown itself, because it dismisses the dialog directly.

I considered hanging the stop on a dismiss listener, which would need only one place. But Android delivers that callback through a message, so it arrives after `dismiss()` has returned. If a new failure showed the dialog again in between, the late callback would kill the fresh countdown. Explicit calls are a little more text but behave predictably.

`start` needs the same attention. It builds new dialogs, so a countdown left over from an earlier `start` would tick against a dialog that has never been shown, and its `getButton` would return null. Stopping the countdown at the top of `start` closes that hole. The activities that use the overlay construct it with themselves and call `start()` and `stop()`, and none of those signatures change. Whether each of them calls `stop` when it leaves the foreground should be checked, because that is what ends the waiting there.

On threading, the callbacks already show and dismiss dialogs, so they probably arrive on the main thread. I bind the `Handler` to the main looper explicitly, so ticks run there regardless of which thread constructs the overlay. Repeated failures while the dialog is up stay harmless: the countdown starts inside the same `isShowing` guard as the dialog, so a second failure three seconds in neither restarts the wait nor lengthens it.

A test should drive the callbacks with a controllable looper. It should pin down that one failure leads to one RECONNECT intent after 10 seconds and not before, that the second wait is 20, and that the sixth failure schedules nothing and shows the plain label. It should also check that `onConnecting`, `stop` and a press on retry each leave no pending tick, and that a full unattended run logs exactly one event while a failure after a manual retry logs another.

@@ -2,7 +2,9 @@
  * Drives two dialogs from connection-state callbacks. start builds a spinner dialog and a failure
  * dialog, then registers with a ConnectionStateTracker and activates it. onConnecting swaps the
  * failure dialog for the spinner, onConnectionFailed does the reverse, and auth failure or
- * initialization dismisses both. Cancelling either dialog or pressing exit goes through doQuit,
+ * initialization dismisses both. While the failure dialog is up, a countdown on its retry button
+ * leads to an automatic reconnect, for a limited number of attempts with growing waits.
+ * Cancelling either dialog or pressing exit goes through doQuit,
  * which calls stop before closing the main activity or stopping the service.
  */
 package com.pelvabex.sugarsync;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.flurry.android.FlurryAgent;
@@ -24,6 +28,8 @@
 /**
  * Shows a "Connecting..." dialog while the connection is being made and an
  * "unable to connect" dialog with retry and exit buttons when it fails.
+ * The failure dialog retries by itself after a countdown shown on the retry
+ * button; when the automatic retries are used up it waits for the user.
  * Once connected, clears the UI.
  * 
  * Relies on ConnectionStateTracker to be notified about the connection state.
@@ -34,7 +40,37 @@
 	 * run before the tracker reports anything.
 	 */
 	private Dialog connectingDialog;
-	private Dialog connectFailDialog;
+	private AlertDialog connectFailDialog;
+
+	/**
+	 * Seconds to wait before each automatic retry. When all of them have been used the failure
+	 * dialog stays up until the user acts.
+	 */
+	private static final int[] AUTO_RETRY_DELAYS = { 10, 20, 40, 60, 120 };
+	private static final long COUNTDOWN_TICK = 1000; // milliseconds
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries made since start, since the user last pressed retry or since the UI was
+	 * last cleared, whichever came latest.
+	 */
+	private int automaticRetries;
+	private int secondsToRetry; // 0 when no countdown is running
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsToRetry--;
+			if (secondsToRetry > 0) {
+				updateRetryButton();
+				handler.postDelayed(this, COUNTDOWN_TICK);
+			}
+			else {
+				retryAutomatically();
+			}
+		}
+	};
+
 	private ConnectionStateTracker connTracker;
 	private Activity owner;
 	
@@ -47,6 +83,10 @@
 	}
 
 	public void start() {
+		// A countdown left from an earlier start must not tick against the new dialogs.
+		stopCountdown();
+		automaticRetries = 0;
+
 		connectingDialog = new ConnectingProgressDialog(owner);
 		connectingDialog.setOwnerActivity(owner); // needed to handle options menu
 		// The spinner is cancelable, so backing out of it is treated as a request to quit.
@@ -64,8 +104,10 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				// Retry dismisses the dialog and sends a reconnect intent to the service; it shows
-				// no dialog itself.
-				owner.startService(new Intent("com.sugarsync.sugarsync.service.RECONNECT"));
+				// no dialog itself. A retry by the user makes all automatic retries available again.
+				stopCountdown();
+				automaticRetries = 0;
+				reconnect();
 			}
 		});
 		builder.setNegativeButton(owner.getString(R.string.ConnectingOverlay_exit), new DialogInterface.OnClickListener() {
@@ -100,6 +142,7 @@
 	 * The null checks let stop run even if start never built the dialogs.
 	 */
 	private void dismissAll() {
+		stopCountdown();
 		if (connectingDialog != null && connectingDialog.isShowing()) {
 			connectingDialog.dismiss();
 		}
@@ -110,6 +153,8 @@
 	
 	@Override
 	public void onConnecting() {
+		// An attempt is already under way, so the automatic retry is not needed.
+		stopCountdown();
 		// Every show and dismiss is guarded by isShowing, so repeated connecting callbacks leave a
 		// single spinner up.
 		if (connectFailDialog.isShowing()) {
@@ -125,15 +170,21 @@
 			connectingDialog.dismiss();
 		}
 		// The analytics event fires only when the failure dialog goes from hidden to shown, so
-		// repeated failures while it is up log one event.
+		// repeated failures while it is up log one event and leave the countdown running.
 		if (!connectFailDialog.isShowing()) {
 			connectFailDialog.show();
-			FlurryAgent.onEvent("UnableToConnectScreen");
+			// The retry button exists only once the dialog has been shown.
+			startCountdown();
+			// Failures that follow automatic retries belong to an outage already logged.
+			if (automaticRetries == 0) {
+				FlurryAgent.onEvent("UnableToConnectScreen");
+			}
 		}
 	}
 	
 	private void onDefault() {
-		// on any other message just clear the UI
+		// on any other message just clear the UI and forget the retries made so far
+		automaticRetries = 0;
 		dismissAll();
 	}
 	
@@ -150,6 +201,45 @@
 		}
 	}
 	
+	/**
+	 * Begins the wait before the next automatic retry, or shows the plain retry button if no
+	 * automatic retries are left. The failure dialog must be showing.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (automaticRetries < AUTO_RETRY_DELAYS.length) {
+			secondsToRetry = AUTO_RETRY_DELAYS[automaticRetries];
+			handler.postDelayed(countdown, COUNTDOWN_TICK);
+		}
+		updateRetryButton();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsToRetry = 0;
+	}
+
+	/**
+	 * The dialog is reused between failures, so the label is set even when no countdown runs.
+	 */
+	private void updateRetryButton() {
+		String label = owner.getString(R.string.retry);
+		if (secondsToRetry > 0) {
+			label += " (" + secondsToRetry + ")";
+		}
+		connectFailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
+	}
+
+	private void retryAutomatically() {
+		connectFailDialog.dismiss();
+		automaticRetries++;
+		reconnect();
+	}
+
+	private void reconnect() {
+		owner.startService(new Intent("com.sugarsync.sugarsync.service.RECONNECT"));
+	}
+
 	private class ConnectingProgressDialog extends ProgressDialog {
 		
 		public ConnectingProgressDialog(Context context) {
